The config parser turns every file in the document into a record with a server URL, a local file name, a checksum and sometimes a size and version. Nothing here can say whether a file already on the device is still current. So every place that refreshes the config has to decide on its own what to fetch again. It also has to know that an empty checksum or a 0 size means "unknown", and that two paths can end in the same local name. Songs, store items and playground categories should each be able to list which of their files need downloading again. That list should be based on the previous records and the files in the download folder.

Today an ImageInfo is a bare record. getImageInfo with four arguments fills url, localPath and checksum and leaves size and version at 0. The one-argument version also reads size and version. The checksum comes from optString, so a record whose config entry has no checksum carries an empty string, not null. Nothing in the class compares two records or looks at the device copy. Whoever refreshes the config, probably DataManager and the downloader, must work out for itself whether a song video, a thumbnail or a store image has changed since the last download.

That decision is easy to get wrong with these records. If two checksums are compared directly, a record without a checksum ("") looks different from one with a checksum, even when nothing was uploaded. Two records that both lack one look identical, even if their URLs point to different uploads. Comparing size or version directly has the same problem: a record built by the four-argument getImageInfo always has 0. Compared with one from the one-argument parser, it would always look changed. The rule that 0 and "" mean "not known" lives only in the field comments, so it belongs next to the fields.

The core of the work is therefore a comparison on ImageInfo. Two records describe the same content only if their local names match, because a different name means a different file on the device. If both records carry a checksum, the checksums decide. If either one lacks a checksum, the url decides instead, since that is the only sign of a new upload. Version and size can only make records differ when both values are above 0. A null other record means nothing was stored, so the answer is false and the file must be fetched.

Next comes the device side. Given the folder that holds the downloads, a record is present when localPath is non-empty, the file exists as a regular file, and its length equals size whenever size is known. The empty-name case is real. A url value that ends in a slash, such as "img/", makes url.substring(url.lastIndexOf('/') + 1) return "". new File(folder, "") is the folder itself, and a folder check must never count as a downloaded file. I use isFile rather than exists for the same reason. I leave the folder as a parameter rather than looking it up here, because only the callers know which folder they use. The comment points at the PatcherConfig folder, but I won't hard-code it.

Combining the two gives a single question: does this fresh record need downloading, given the stored record and the folder? The answer is yes when the content differs or the copy is missing. The order of the checks only affects cost. The comparison needs no disk access, so it goes first.

On top of that, each container that owns files gets a method listing what to fetch. A Song owns content (the video) and info (the thumbnail). It compares each with the same field of the stored song, video first and thumbnail second. An AlbumItem owns storeImage and previewImages. Previews are matched by local name against the stored previews, not by position. This way a reordered preview list in the config fetches nothing new. A CategoryItem owns tabImage and one image per AppItem across its rows. Apps are also matched by local name, since rows may be regrouped between config versions.

I thought about matching list entries by index, because the lists are plain ArrayLists built in config order. An index match, though, turns every insertion at the front into a full re-download. The local name is already the identity of the file on the device, so it is the natural key. The same thinking rules out keying on url. The url includes the server base from resources, and that may change without the files changing.

Matching by name runs into the collision the getImageInfo comment already admits. "a/x.png" and "b/x.png" both become "x.png". A download list that held both would write them to the same file one after the other, and the result would depend on the order. So the shared helper that adds to a list skips a record whose local name is already in it, and the first one wins. This does not fix the collision, because changing how local names are made would orphan every file already on devices. It does make the outcome deterministic, and the comment in getImageInfo should say so.

Two small static helpers go on the outer Album class, so that Song, AlbumItem and CategoryItem share them. One adds a record if it needs downloading and is not a duplicate. The other finds a stored record by local name. Both skip null entries, because AppItem.image and storeImage come from getImageInfo with a null default and can be null. A null fresh record is simply skipped, since there is nothing to fetch. Two string helpers on ImageInfo handle null-safe comparison and "has text", so a url or checksum that callers set to null by hand doesn't throw.

No existing field, constructor or getImageInfo result changes. BannerManager and DataManager keep getting the same records for the same JSON. The new methods are only additions, so the calls made elsewhere compile and behave as before. java.io.File becomes a new import. The header comment should mention that the records can now tell whether a device copy is current, and the size/version comment should say that 0 counts as unknown.

Here is one example. The fresh and stored records both come from the four-argument parser for "img/songs/a.mp4", with url resolved against the server, localPath "a.mp4", checksum "" and size 0. Their urls are equal, size and version are ignored, and the content is the same. If the folder holds a.mp4 of any length, nothing is fetched. If the stored record instead had url ".../old/a.mp4", the urls differ and the file is listed. Today none of this is computed here at all.

A second example uses the one-argument parser. The fresh record has checksum "c2", size 1200 and version 3, and the stored one has "c1", 1200 and 3. The checksums differ, so the file is fetched. If the checksums matched but a.mp4 on disk were 800 bytes long, isPresentIn would fail on length and the file would still be listed. With a stored record of version 0, the version check is skipped entirely.

Tests should pin down these points. Two records without checksums and with different urls differ. Records with equal checksums and different urls do not. A 0 size or version never causes a difference. An empty localPath is never present. A preview list that is only reordered yields an empty download list. Two fresh images sharing a local name are listed once, the first in order. A null stored item lists every non-null file.

@@ -2,12 +2,14 @@
  * Plain data holders for what the config document describes: store albums, songs with their video
  * and thumbnail files, playground apps in category rows, gifts and translations. JsonUtil builds
  * the file records. It resolves each relative path against the content server address from
- * resources and keeps the last path segment as the name the file has on the device.
+ * resources and keeps the last path segment as the name the file has on the device. The records
+ * also tell whether the device copy is still current, so that only changed files are fetched again.
  */
 package kr.co.sysavan.mouk1.en_base.DataControll;
 
 import android.app.Activity;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,10 +34,61 @@
 		public String checksum;
 		/**
 		 * size and version are filled only by the one-argument getImageInfo; the four-argument one
-		 * leaves them 0.
+		 * leaves them 0. The comparisons below treat 0 as unknown, like an empty checksum.
 		 */
 		public long size;
 		public int version;
+
+		/**
+		 * Whether this record and other describe the same content. The local names must match; a
+		 * checksum decides when both records carry one, the url otherwise. Size and version only
+		 * make a difference when both are above 0. A null other never matches.
+		 */
+		public boolean describesSameContent(ImageInfo other) {
+			if (other == null || !sameText(localPath, other.localPath)) {
+				return false;
+			}
+			if (hasText(checksum) && hasText(other.checksum)) {
+				if (!checksum.equals(other.checksum)) {
+					return false;
+				}
+			} else if (!sameText(url, other.url)) {
+				// Without two checksums the url is the only sign of a new upload.
+				return false;
+			}
+			if (version > 0 && other.version > 0 && version != other.version) {
+				return false;
+			}
+			return size <= 0 || other.size <= 0 || size == other.size;
+		}
+
+		/**
+		 * Whether folder holds a copy of this file. An empty local name never counts, and a known
+		 * size must match the length of the copy.
+		 */
+		public boolean isPresentIn(File folder) {
+			if (!hasText(localPath)) {
+				return false;
+			}
+			File file = new File(folder, localPath);
+			return file.isFile() && (size <= 0 || file.length() == size);
+		}
+
+		/**
+		 * Whether this record, fresh from the config, has to be fetched again, given the record
+		 * kept for the device copy (null when there is none) and the folder that holds it.
+		 */
+		public boolean needsDownload(ImageInfo stored, File folder) {
+			return !describesSameContent(stored) || !isPresentIn(folder);
+		}
+
+		private static boolean hasText(String s) {
+			return s != null && s.length() > 0;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public static class Song {
@@ -47,6 +100,17 @@
 		// 썸네일
 		public ImageInfo info;
 		public boolean downloaded;
+
+		/**
+		 * Files of this song to fetch again, given its record from the last download (null when
+		 * there is none): the video first, then the thumbnail. A missing file record is skipped.
+		 */
+		public ArrayList<ImageInfo> filesToDownload(Song stored, File folder) {
+			ArrayList<ImageInfo> files = new ArrayList<ImageInfo>();
+			addIfNeeded(files, content, stored == null ? null : stored.content, folder);
+			addIfNeeded(files, info, stored == null ? null : stored.info, folder);
+			return files;
+		}
 	}
 
 	/**
@@ -84,6 +148,20 @@
 		public AlbumItem(int storeType) {
 			this.storeType = storeType;
 		}
+
+		/**
+		 * Images of this item to fetch again: the store image, then the previews in their order.
+		 * A preview is compared with the stored preview of the same local name, so a reordered
+		 * list fetches nothing new.
+		 */
+		public ArrayList<ImageInfo> imagesToDownload(AlbumItem stored, File folder) {
+			ArrayList<ImageInfo> files = new ArrayList<ImageInfo>();
+			addIfNeeded(files, storeImage, stored == null ? null : stored.storeImage, folder);
+			for (ImageInfo preview : previewImages) {
+				addIfNeeded(files, preview, stored == null ? null : findByLocalPath(stored.previewImages, preview), folder);
+			}
+			return files;
+		}
 	}
 
 	/**
@@ -114,6 +192,29 @@
 
 		public ImageInfo tabImage;
 		public ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
+
+		/**
+		 * Images of this category to fetch again: the tab image, then each app's image row by
+		 * row. An app image is compared with the stored app image of the same local name.
+		 */
+		public ArrayList<ImageInfo> imagesToDownload(CategoryItem stored, File folder) {
+			ArrayList<ImageInfo> files = new ArrayList<ImageInfo>();
+			addIfNeeded(files, tabImage, stored == null ? null : stored.tabImage, folder);
+			ArrayList<ImageInfo> storedImages = new ArrayList<ImageInfo>();
+			if (stored != null) {
+				for (CategoryRow row : stored.rows) {
+					for (AppItem app : row.apps) {
+						storedImages.add(app.image);
+					}
+				}
+			}
+			for (CategoryRow row : rows) {
+				for (AppItem app : row.apps) {
+					addIfNeeded(files, app.image, findByLocalPath(storedImages, app.image), folder);
+				}
+			}
+			return files;
+		}
 	}
 
 	public static class GiftItem {
@@ -126,6 +227,34 @@
 	public static class Translation {
 		public String title;
 		public String text;
+	}
+
+	/**
+	 * Adds fresh to files when it has to be fetched again given stored. A null fresh is skipped,
+	 * and so is a local name already in files: the first record with a name wins.
+	 */
+	private static void addIfNeeded(ArrayList<ImageInfo> files, ImageInfo fresh, ImageInfo stored, File folder) {
+		if (fresh == null || findByLocalPath(files, fresh) != null) {
+			return;
+		}
+		if (fresh.needsDownload(stored, folder)) {
+			files.add(fresh);
+		}
+	}
+
+	/**
+	 * The first record in infos with the local name of fresh, or null.
+	 */
+	private static ImageInfo findByLocalPath(ArrayList<ImageInfo> infos, ImageInfo fresh) {
+		if (infos == null || fresh == null || fresh.localPath == null) {
+			return null;
+		}
+		for (ImageInfo info : infos) {
+			if (info != null && fresh.localPath.equals(info.localPath)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public static class JsonUtil {
@@ -164,7 +293,7 @@
 			}
 			// Example: "img/songs/a.mp4" becomes "a.mp4"; with no slash, lastIndexOf gives -1 and
 			// the whole string is kept. Two paths ending in the same name share one local file
-			// name.
+			// name; the download lists keep only the first record with a given name.
 			info.localPath = url.substring(url.lastIndexOf('/') + 1);
 			info.checksum = json.optString(checksumKey);
 			return info;
